When a live camera stream drops or freezes, the player never recovers on its own. The stall check only runs when the player sends another event. A frozen stream sends none, so the loading view may never appear, and nothing reconnects. Errors and end-of-stream reports from the player are ignored, so the screen can sit on a spinner or a frozen frame until the user restarts by hand. Live playback should notice a stall even when no events arrive. It should reconnect by itself a few times, waiting longer before each try, and then settle in the stopped state. History playback should show the stopped state when its stream fails or ends. A user stop or leaving the screen must cancel any recovery in progress.

Today stall detection sits inside the MediaPlayer event listener. Each incoming event compares the current time with lastEventTime, and lastEventTime is refreshed only on TimeChanged. If the gap exceeds 5000 ms, a Buffering message is posted and the loading view appears. This only works while events keep arriving. When a live RTSP stream freezes, the player usually goes quiet, so no event comes and the comparison never runs. The user then looks at a frozen frame with the stop button still showing "stop".

The listener also forwards only Playing, TimeChanged and Stopped. EncounteredError and EndReached fall through the switch and are dropped. A camera that closes its stream, or a server that hands out a URL that fails to open, therefore leaves the view in whatever state it last had. Usually that is the loading view set by startPlayback, and it spins forever. Recovery always needs a manual tap on the live button, and that tap only requests a stream if playState is not 1. If the stream froze after reaching the playing state, the first tap just calls stopPlayback, and a second tap is needed to load again.

I want two things. The first is a stall check that runs on its own clock. The second is a small recovery loop for live playback. The clock is a Runnable posted on eventHandler every WATCHDOG_INTERVAL_MS (1000 ms). It measures the time since lastEventTime. Past STALL_TIMEOUT_MS (5000, the same threshold as today, compared with the same strict greater-than), it posts Buffering so the loading view shows. For live playback past STALL_RECONNECT_MS (15000), it starts a reconnect. This replaces the per-event check entirely, so that block and its comment go away. The Buffering case in the handler stays reachable because the watchdog sends that message.

Reconnecting means requesting the stream again through requestLiveStream, not just replaying streamUrl. Live URLs handed out by the backend are quite likely short-lived or tied to a session, so a fresh LiveRequest is the safer choice. Replaying the old URL would also be the path most likely to fail again. The cost is that requestLiveStream shows the loading dialog on each attempt, which is the same thing a user tap does today. I limit automatic recovery to playType 1. Re-requesting a history range would restart it from its beginning, which is not really recovery. For history, an error or end of stream now ends the session and shows the stopped state. That is also the natural reaction to EndReached at the end of a recorded range.

The loop needs some state. playbackWanted is set in startPlayback just before play(), so an early error already counts as a failure of wanted playback. It is cleared by a user stop, by the lifecycle, or when recovery gives up. reconnectPending is true from scheduling an attempt until startPlayback hands new media to the player. reconnectAttempts counts tries, and the listener resets it to zero on TimeChanged, which is the only proof that frames really flow. scheduleReconnect posts the attempt with a delay of RECONNECT_DELAY_MS times the attempt number. When MAX_RECONNECT_ATTEMPTS (3) is already reached, it stops the player and shows the stopped state instead. Because playState then becomes 2, one tap on the live button starts a fresh load.

Here is an example with the present lines. The last TimeChanged comes at t=1000 ms and nothing follows. Nothing ever happens: no Buffering, no state change. With the new lines, the watchdog run that first sees more than 5000 ms elapsed, shortly after t=6000, posts Buffering. The first run past 15000 ms, shortly after t=16000, schedules attempt 1 with a 2000 ms delay. If that request or the new media fails too, attempt 2 waits 4000 ms and attempt 3 waits 6000 ms. The next failure puts the view in the stopped state. If any attempt produces a TimeChanged, the counter is back at zero and the next outage gets three fresh tries.

There are some timing traps. startPlayback must reset lastEventTime. Otherwise the watchdog would judge a new stream by the time of the old stream's last frame and reconnect at once. The field also starts at construction time, so a resumed activity would stall out immediately. scheduleReconnect and the reconnect task also reset it. While a request is in flight, the watchdog skips reconnecting because reconnectPending is set. A slow backend therefore cannot trigger a second overlapping attempt.

Stopping the player during recovery emits a Stopped event, and today that always calls showStoppedState. The screen would then flash "start" between attempts and set playState to 2. In the handler, a Stopped that arrives while reconnectPending is set shows the loading view instead. Outside recovery nothing changes, so a user stop still lands in the stopped state.

Cancellation needs care. stopPlayback now always ends the session: it clears playbackWanted, cancels the pending task, resets the counter and removes the watchdog. The old method acted only when isPlaying() was true. During recovery the player is usually not playing and playState may still be 1, so a tap on the live button would have done nothing visible. So stopPlayback now also stops the player and shows the stopped state when recovery was under way. onStop had the same body as stopPlayback, so it now simply calls it and gets the same cancellation. onDestroy also removes every pending message and callback from eventHandler. That way no watchdog run or delayed attempt touches a released player.

A reconnect request that is still in flight when the user cancels could otherwise succeed later and start playback in the background. requestLiveStream therefore remembers whether it was issued as a reconnect. If so, it drops the success when reconnectPending has since been cleared. For a reconnect, an error or an empty response schedules the next attempt. A user-initiated request keeps today's behaviour, which is to dismiss the dialog and leave the view alone. The user paths into requestLiveStream (the live button, the date-picker result and changeQuality) first cancel any pending recovery. That keeps a manual choice from racing a delayed automatic one, and gives the counter a clean start. changeQuality keeps its signature, so the quality switch from the landscape controller behaves as before.

I rely on LibVLC delivering listener callbacks on the main thread, which it most likely does through a main-looper handler. The listener's writes to reconnectAttempts and lastEventTime then sit beside handler and watchdog code on the same thread. The listener already wrote lastEventTime there, so this adds no new kind of sharing.

onResume behaves as before. It still stops history first and calls startPlayback, which now also marks playback as wanted and restarts the watchdog when a URL is stored. When no URL has arrived yet, startPlayback still returns early, so no watchdog runs before the first stream.

A test should pin down several cases. When the live stream stops emitting TimeChanged, the loading view appears without any further events, and a stream request is issued after the stall limit. Three consecutive failed attempts end in playState 2 with the stopped view. A TimeChanged between failures resets the count. A stop tap during a pending attempt cancels it, and a late success is ignored. For history, EndReached shows the stopped state and never issues a request. The existing configuration test only calls onConfigurationChanged, which this work leaves alone.

@@ -95,10 +95,40 @@
     private Calendar endTime = Calendar.getInstance();
 
     /**
-     * Refreshed on every TimeChanged event. It is the baseline for the five-second stall check in
-     * the event listener.
+     * Refreshed on every TimeChanged event, whenever new media starts and whenever a reconnect is
+     * scheduled or issued. The stall watchdog measures from it.
      */
     private long lastEventTime = System.currentTimeMillis();
+
+    /**
+     * Without a TimeChanged event for longer than this, the loading view is shown.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000;
+    /**
+     * Without a TimeChanged event for longer than this, live playback is reconnected.
+     */
+    private static final long STALL_RECONNECT_MS = 15000;
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
+    /**
+     * The n-th reconnect attempt waits n times this long before requesting the stream again.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * True from the moment media is handed to the player until the user or the lifecycle stops
+     * playback, or recovery gives up. The watchdog and the reconnect logic act only while it is
+     * set.
+     */
+    private boolean playbackWanted = false;
+    /**
+     * True from scheduling a reconnect until startPlayback hands the new media to the player.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Reconnect attempts since the last TimeChanged event.
+     */
+    private int reconnectAttempts = 0;
 
     private static final int SURFACE_BEST_FIT = 0;
     private static final int SURFACE_FIT_SCREEN = 1;
@@ -220,24 +250,26 @@
             @Override
             public void onEvent( MediaPlayer.Event event ) {
                 Logger.log( "MediaPlayer", event.type + ",playstate:" + mediaPlayer.getPlayerState() );
-                // Checked on every event. For example, if the last TimeChanged came at t=1000 ms
-                // and the next event comes at t=7000 ms, the 6000 ms gap exceeds 5000 and
-                // Buffering is posted, so the loading view appears.
-                if ( System.currentTimeMillis() - lastEventTime > 5000 ) {
-                    eventHandler.sendEmptyMessage( MediaPlayer.Event.Buffering );
-                }
+                // Stalls are detected by stallWatchdog, which also fires when no events arrive.
                 switch ( event.type ) {
                     case MediaPlayer.Event.Playing:
                         eventHandler.sendEmptyMessage( MediaPlayer.Event.Playing );
                         break;
                     case MediaPlayer.Event.TimeChanged:
-                        // A TimeChanged event both resets the stall timer and reasserts the
-                        // playing state.
+                        // A TimeChanged event resets the stall timer and the reconnect count, and
+                        // reasserts the playing state.
                         lastEventTime = System.currentTimeMillis();
+                        reconnectAttempts = 0;
                         eventHandler.sendEmptyMessage( MediaPlayer.Event.Playing );
                         break;
                     case MediaPlayer.Event.Stopped:
                         eventHandler.sendEmptyMessage( MediaPlayer.Event.Stopped );
+                        break;
+                    case MediaPlayer.Event.EncounteredError:
+                        eventHandler.sendEmptyMessage( MediaPlayer.Event.EncounteredError );
+                        break;
+                    case MediaPlayer.Event.EndReached:
+                        eventHandler.sendEmptyMessage( MediaPlayer.Event.EndReached );
                         break;
                 }
             }
@@ -266,18 +298,28 @@
         mediaPlayer.setMedia( media );
         // The local media reference is released once it has been given to the player.
         media.release();
+        // Marked before play() so that an early error or end event already counts as a failure
+        // of wanted playback. The stall timer restarts for the new media.
+        playbackWanted = true;
+        reconnectPending = false;
+        lastEventTime = System.currentTimeMillis();
         mediaPlayer.play();
         // The loading view stays up until a Playing or TimeChanged event reaches showPlayingState.
         binding.loadingView.setVisibility( View.VISIBLE );
-    }
-
-    /**
-     * Acts only if the player is currently playing. It shows the stopped state right away rather
-     * than waiting for the Stopped event.
+        eventHandler.removeCallbacks( stallWatchdog );
+        eventHandler.postDelayed( stallWatchdog, WATCHDOG_INTERVAL_MS );
+    }
+
+    /**
+     * Always ends the playback session, cancelling any pending reconnect and the stall watchdog.
+     * The player is stopped if it is playing or recovery was under way, and the stopped state is
+     * shown right away rather than waiting for the Stopped event.
      */
     private void stopPlayback() {
+        boolean recovering = reconnectPending || reconnectAttempts > 0;
+        endPlaybackSession();
         if ( mediaPlayer != null && libVlc != null ) {
-            if ( mediaPlayer.isPlaying() ) {
+            if ( mediaPlayer.isPlaying() || recovering ) {
                 mediaPlayer.stop();
                 showStoppedState();
             }
@@ -286,10 +328,12 @@
 
     /**
      * Shows the loading dialog, then asks LiveController for a stream URL. On success it stores
-     * the URL and plays it. On error it only dismisses the dialog, so the previous view state
-     * stays.
+     * the URL and plays it. For a user request, an error only dismisses the dialog, so the
+     * previous view state stays. For a reconnect, an error or empty response schedules the next
+     * attempt, and a success that arrives after the reconnect was cancelled is ignored.
      */
     private void requestLiveStream() {
+        final boolean isReconnect = reconnectPending;
         showDefaultLoading();
         LiveController controller = new LiveController( this, new LiveController.LiveListener() {
 
@@ -301,11 +345,17 @@
             @Override
             public void onError( Throwable e ) {
                 dismissLoading();
+                if ( isReconnect && reconnectPending ) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void onSuccess( VideoResponse data ) {
                 dismissLoading();
+                if ( isReconnect && !reconnectPending ) {
+                    return;
+                }
                 if ( data != null ) {
                     streamUrl = data.streamUrl;
                     if ( firstLoad ) {
@@ -314,6 +364,8 @@
                         binding.landscapeController.refreshClearType();
                     }
                     startPlayback();
+                } else if ( isReconnect ) {
+                    scheduleReconnect();
                 }
             }
         } );
@@ -337,7 +389,9 @@
 
     /**
      * Runs the view-state changes for each forwarded player event; Buffering shows the loading
-     * view.
+     * view. A Stopped event during a pending reconnect keeps the loading view instead of the
+     * stopped state. An error or end of stream starts a reconnect for live playback and ends
+     * history playback.
      */
     private Handler eventHandler = new Handler() {
         @Override
@@ -347,15 +401,98 @@
                     showPlayingState();
                     break;
                 case MediaPlayer.Event.Stopped:
-                    showStoppedState();
+                    if ( reconnectPending ) {
+                        showVideoView();
+                    } else {
+                        showStoppedState();
+                    }
                     break;
                 case MediaPlayer.Event.Buffering:
                     showVideoView();
                     break;
+                case MediaPlayer.Event.EncounteredError:
+                case MediaPlayer.Event.EndReached:
+                    if ( !playbackWanted ) {
+                        break;
+                    }
+                    if ( playType == 1 ) {
+                        scheduleReconnect();
+                    } else {
+                        endPlaybackSession();
+                        showStoppedState();
+                    }
+                    break;
             }
             super.handleMessage( msg );
         }
     };
+
+    /**
+     * Runs every WATCHDOG_INTERVAL_MS while playback is wanted, whether or not the player sends
+     * events. For example, if the last TimeChanged came at t=1000 ms and nothing follows, the first
+     * run after t=6000 ms posts Buffering, and for live playback the first run after t=16000 ms
+     * schedules a reconnect.
+     */
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if ( !playbackWanted ) return;
+            long elapsed = System.currentTimeMillis() - lastEventTime;
+            if ( elapsed > STALL_TIMEOUT_MS ) {
+                eventHandler.sendEmptyMessage( MediaPlayer.Event.Buffering );
+            }
+            if ( playType == 1 && elapsed > STALL_RECONNECT_MS && !reconnectPending ) {
+                scheduleReconnect();
+            }
+            if ( playbackWanted ) {
+                eventHandler.postDelayed( this, WATCHDOG_INTERVAL_MS );
+            }
+        }
+    };
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if ( !playbackWanted || playType != 1 ) return;
+            lastEventTime = System.currentTimeMillis();
+            requestLiveStream();
+        }
+    };
+
+    /**
+     * Schedules the next live reconnect, waiting RECONNECT_DELAY_MS times the attempt number.
+     * Once MAX_RECONNECT_ATTEMPTS have failed without a TimeChanged event in between, it gives up
+     * and shows the stopped state, so the next live click loads again.
+     */
+    private void scheduleReconnect() {
+        if ( !playbackWanted ) return;
+        eventHandler.removeCallbacks( reconnectTask );
+        if ( reconnectAttempts >= MAX_RECONNECT_ATTEMPTS ) {
+            endPlaybackSession();
+            if ( mediaPlayer != null ) {
+                mediaPlayer.stop();
+            }
+            showStoppedState();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        lastEventTime = System.currentTimeMillis();
+        showVideoView();
+        eventHandler.postDelayed( reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts );
+    }
+
+    private void cancelReconnect() {
+        eventHandler.removeCallbacks( reconnectTask );
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    private void endPlaybackSession() {
+        playbackWanted = false;
+        cancelReconnect();
+        eventHandler.removeCallbacks( stallWatchdog );
+    }
 
     /**
      * Records playState 1 for live or 3 for history; those values make the next click on the same
@@ -426,17 +563,13 @@
     }
 
     /**
-     * Stops playback when the activity is hidden but keeps the player, so onResume can reuse it.
+     * Stops playback and any recovery when the activity is hidden but keeps the player, so
+     * onResume can reuse it.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if ( mediaPlayer != null && libVlc != null ) {
-            if ( mediaPlayer.isPlaying() ) {
-                mediaPlayer.stop();
-                showStoppedState();
-            }
-        }
+        stopPlayback();
     }
 
     /**
@@ -447,6 +580,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopPlayback();
+        eventHandler.removeCallbacksAndMessages( null );
         if ( mediaPlayer != null && libVlc != null ) {
             mediaPlayer.release();
             libVlc.release();
@@ -467,6 +601,7 @@
             if ( playState != 1 ) {
                 //加载实时视频(直接点击 播放/暂停 触发加载实时视频)
                 binding.historyButton.setText( R.string.pick_start_time );
+                cancelReconnect();
                 requestLiveStream();
             } else {
                 stopPlayback();
@@ -528,6 +663,7 @@
                 endTime = ( Calendar ) o2;
                 playType = 2;
                 binding.liveButton.setText( R.string.start );
+                cancelReconnect();
                 requestLiveStream();
             }
         } );
@@ -571,6 +707,7 @@
      */
     public void changeQuality( String streamQuality ) {
         this.streamQuality = streamQuality;
+        cancelReconnect();
         requestLiveStream();
         firstLoad = true;
     }
